On the Wallet page every chain line is followed by all of its addresses, and there is no way to put them away. Someone with many wallets has to scroll past a long list to see what each chain holds. We want a tap on a chain line to hide its addresses, leaving the label and total, and a second tap to bring them back. The line should show which state it is in and be tall enough to tap comfortably. The choice must survive a refresh and a screen rotation. Addresses stay shown by default.

The home page presents balances as a flat column of text. For each chain it writes the label and the summed balance with no indent, then one line per address at 24dp. The loop over `row.addresses` runs unconditionally, so the height of the page grows with the number of wallets, and the user has no control over it.

The summary is the useful part at a glance, because `row.rawSum` already covers the addresses beneath it. With two addresses the difference is trivial. With thirty, the chain line is followed by thirty others and anything below is pushed well away. The data already has two levels, a chain and its addresses, so letting the upper one hide the lower one needs no new data and no extra read from the node.

The main difficulty is lifetime. According to the description at the top, each resume and each pull to refresh leads to the chain rows being rebuilt. If the folded state lived only in the visibility of the views, it would vanish whenever the user came back from another screen. The state therefore belongs to the fragment, and the rows have to be built from it. I keep a set of chain labels called `folded`; a label that is absent means the addresses are shown, which keeps today's default without any setup.

I choose the label as the key over the position in the loop. A position would point at a different chain if the order or number of rows ever changed between two loads, whereas a label follows its chain. It relies on labels being distinct, which is probably so, since the label is all that tells one chain from another on the page. If two rows did share one, a tap would fold only the tapped row at first, and the next rebuild would fold both.

A rotation destroys the fragment instance, so a plain field is not enough. I write the set into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` is tempting, because that method already exists, but it can run more than once for one fragment instance, and an old bundle could then fold a chain that the user has since opened. `onCreate` runs once per instance, before any row exists. I do not write the choice to permanent storage: it is a viewing preference of the moment, and a page that starts fully open after a fresh launch is easy to understand.

For the rows themselves, I see two ways to fold. One is to skip the address rows when the chain is folded and load everything again on a tap. That would make a purely visual action wait for a load. The other is to build every row as now and switch the address rows between `View.VISIBLE` and `View.GONE`. I take the second: it is immediate, it works on the balances already on screen, and `GONE` gives the space back, which `INVISIBLE` would not.

This needs a handle on each row, and `addRow` returns nothing today. Letting it return the `TextView` it builds is the smallest way to get one, and the method is private, so nothing outside is affected. Building one chain moves into `addChain`, which keeps the chain view and a list of its address views together for the click listener. `showFolded` then sets the marker and the visibility in one place, and both the first build and the tap go through it, so the two cannot drift apart.

The user also has to see that the line can be tapped and which way it stands. I put a small arrowhead before the label, pointing down when the addresses are shown and right when they are hidden. I write the two characters as Unicode escapes so the result does not depend on the encoding the source is compiled with. This does alter the visible text of a chain line even for someone who never taps it, and that is the intended hint.

Take a chain labelled SCDO whose sum formats as 12.5, with two addresses. At present the page shows "SCDO  12.5" and then both address lines, and a tap on the first line does nothing. With the new behaviour the first line reads "▾ SCDO  12.5" and both addresses are still there. One tap makes it "▸ SCDO  12.5" and hides both; a refresh rebuilds it in that same form, with whatever sum is then current. Another tap returns to the first form.

Height matters too. `addRow` gives every row a vertical padding of 4 raw pixels, which is fine for reading but poor as a tap target. At density 2.0 that is only 2dp on each side. For a chain line that can be folded I use 14dp above and below, which is 28 pixels at that density and should bring the line close to the customary 48dp at ordinary text size. The address rows keep their 4 pixels and their 24dp indent, so 48 pixels at density 2.0 remains right for them.

A chain with no addresses is the case to treat separately. A marker there would promise something that a tap cannot deliver, so `addChain` returns early and the line keeps its plain text, its small padding and no listener. If such a chain had been folded earlier, its label simply stays in the set and applies again once addresses appear.

A test should pin down that a first build shows all address rows, that one tap hides them and turns the marker, and that a second tap restores both. It should also load again after a fold and check that the rows come back hidden, recreate the fragment from its saved state and expect the same, and confirm that folding one chain leaves another open. A chain without addresses should show no marker. `WalletFragment.label`, which `MyAddressActivity` also uses for the wallet name, still supplies the address labels and is called just as before.

@@ -2,7 +2,8 @@
  * Shows the default wallet on the home page: each resume, or each pull to refresh, updates every
  * wallet's SCDO balance on a background thread and then loads the default wallet. show fills the
  * header with the wallet label, starts history reconciliation, and asks ChainAddressSource for the
- * address lines. From those lines it sets the big balance and rebuilds the chain rows. The
+ * address lines. From those lines it sets the big balance and rebuilds the chain rows. A tap on a
+ * chain row folds its addresses away or brings them back, and rebuilt rows keep that choice. The
  * header's Send, Receive, Buy and Invite actions read the wallet field, which stays null until the
  * first load finishes.
  */
@@ -26,7 +27,11 @@
 import com.taltalor.app.util.HomeBalance;
 import com.taltalor.app.util.ScdoAddressBalance;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,6 +47,21 @@
     private LayoutLargeTitleViewBinding header;
     private ChainAddressSource addresses;
     private Wallet wallet;
+
+    private static final String KEY_FOLDED = "folded_chains";
+    // Labels of the chain rows whose addresses are hidden; kept here because each load rebuilds
+    // the rows.
+    private final Set<String> folded = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after the user has changed folds.
+        if (savedInstanceState == null) return;
+        List<String> labels = savedInstanceState.getStringArrayList(KEY_FOLDED);
+        if (labels != null) folded.addAll(labels);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,6 +91,13 @@
         super.onResume();
         // Balances are read again each time the page returns to the foreground.
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED, new ArrayList<>(folded));
     }
 
     /** Reads every wallet's balance from the node, then shows the default wallet. */
@@ -120,13 +147,7 @@
             // The wallets' addresses are on the EVM shard, index 0.
             for (HomeBalance.ChainRow row : HomeBalance.chainRows(Collections.singletonList(lines)))
             {
-                // A chain row shows its label and the summed balance with no indent, followed by
-                // each of its addresses indented 24dp.
-                addRow(row.label + "  " + HomeBalance.amountOrDash(row.rawSum), 0);
-                for (HomeBalance.AddressLine a : row.addresses)
-                {
-                    addRow(label(a.name, a.address) + "  " + HomeBalance.amountOrDash(a.raw), 24);
-                }
+                addChain(row);
             }
         });
     }
@@ -138,7 +159,40 @@
         return HomeBalance.labelIsAddress(name, address) ? HomeBalance.shortAddress(address) : name;
     }
 
-    private void addRow(String text, int indentDp)
+    /** Adds a chain row and its address rows; a tap on the chain row hides or shows the addresses. */
+    private void addChain(HomeBalance.ChainRow row)
+    {
+        // A chain row shows its label and the summed balance with no indent, followed by each of
+        // its addresses indented 24dp.
+        String text = row.label + "  " + HomeBalance.amountOrDash(row.rawSum);
+        TextView chain = addRow(text, 0);
+        List<View> addressRows = new ArrayList<>();
+        for (HomeBalance.AddressLine a : row.addresses)
+        {
+            addressRows.add(addRow(label(a.name, a.address) + "  " + HomeBalance.amountOrDash(a.raw), 24));
+        }
+        // Without addresses there is nothing to fold, so the row stays plain text.
+        if (addressRows.isEmpty()) return;
+        // 14dp above and below makes the row tall enough to tap.
+        int pad = (int) (14 * getResources().getDisplayMetrics().density);
+        chain.setPadding(0, pad, 0, pad);
+        showFolded(chain, text, addressRows, folded.contains(row.label));
+        chain.setOnClickListener(v -> {
+            // add returns false when the chain was folded already; the tap then unfolds it.
+            boolean fold = folded.add(row.label);
+            if (!fold) folded.remove(row.label);
+            showFolded(chain, text, addressRows, fold);
+        });
+    }
+
+    private static void showFolded(TextView chain, String text, List<View> addressRows, boolean fold)
+    {
+        // The arrowhead points right when the addresses are hidden and down when they are shown.
+        chain.setText((fold ? "\u25b8 " : "\u25be ") + text);
+        for (View addressRow : addressRows) addressRow.setVisibility(fold ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView addRow(String text, int indentDp)
     {
         TextView row = new TextView(getContext());
         row.setText(text);
@@ -147,6 +201,7 @@
         row.setPadding((int) (indentDp * getResources().getDisplayMetrics().density), 4, 0, 4);
         header.chainRows.addView(row, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
